Marking threads works on exactly one folder at a time. When a selection holds threads from several folders, a caller has to build and run one mark command per folder, so one user action becomes several separate pieces of database work. Let the mark inputs carry several folders, so that one command's thread lookup reaches the chosen threads in all of them. Repeated folders should count once, and an empty set of folders should be refused. Where a single folder is asked for, report the first one given. Marking in one folder must behave exactly as it does now.

The limit sits in the inputs. MarkParams keeps a single primitive folderId, its only constructor takes one long, and createThreadQuery hands that one value to queryRepresentationsInIds together with the thread query for the account and ids. Nothing in that chain can express a second folder. A selection of threads spread over two folders therefore needs two MarkParams objects and two commands, even though the operation, the account and the list of thread ids are the same in both.

That matters because marking is one action from the user's side. If it is split per folder, the first command can finish and the second can fail, and the caller is left to put two responses together. A single command does not by itself make the work atomic, and I don't want to claim that it does, but it gives the work one owner and one response.

The natural place to widen is createThreadQuery. The flag and read commands both restrict their rows with an in on "_id" over the result of this method. If the method selects the ids for all the folders, those two commands reach the right representations with no rewrite of their own, as far as the selection of rows goes. Its return type and its single selected column have to stay as they are for that to hold.

One alternative is to loop over the folders and run the mark command once for each. That produces one response per folder, and I would have to merge them into one, which needs decisions about counts and errors that don't belong here. Another is to give queryRepresentationsInIds a collection of folders. That helper is inherited, so changing it would spread the work to the base class and probably to other commands that rely on it.

So I build the union from what is already at hand. For each folder I take the same query as today, and an outer query over the representations accepts a row when its "_id" is in any of those subqueries, joined with or. I don't need to know which column holds the folder, because the existing helper keeps that knowledge. The outer query also selects only "_id", since callers place it inside an in of their own and a subquery there must yield one column.

The one-folder case deserves its own branch. The union form would select the same rows with a single folder, but it would wrap the query in one more level of nesting for no benefit. Returning the folder's own query directly keeps the present statement for everybody who passes one folder, which includes the thread manager with its mSrcFolderId. It also means that any doubt about the nested form is confined to the new use.

Take threads "t1" and "t2" in account "a" with folder 5. Today createThreadQuery builds the thread query for those ids, combines it with 5 and selects "_id". Under the new code the set holds one id, so the same two steps run with 5 and the result is the same query. With folders 5 and 7, the present constructor has no way to take both. The new code yields a query whose condition is "_id" in the query for 5 or "_id" in the query for 7.

I build a fresh thread query for each folder instead of sharing one builder among them. ORMLite builders are mutable, and I would rather not depend on whether the inherited helper alters the one it receives. The cost is that the thread ids appear once per folder in the final statement. For a handful of folders that is acceptable, though someone who passes a great many folders along with a great many threads would get a long statement.

For storage I use an insertion-ordered set, copied from the given collection and wrapped so that it can't be modified. Folders 5, 7, 5 become 5 and 7, which avoids a pointless repeat of the same subquery. The copy matters because the set takes part in equality, and a caller who reuses its collection shouldn't be able to change the params afterwards. The thread id list keeps its present treatment, stored as given, because altering that is a separate question.

An empty collection has no sensible meaning here. It would leave the outer query with a where clause that has no conditions, and ORMLite rejects that only when the statement is prepared, far from the mistake. I refuse it in the constructor with an IllegalArgumentException instead. The existing constructor always supplies one id, so no present caller can meet that exception. It delegates to the new one, which leaves a single place that assigns the fields.

getFolderId has to survive, since other code may read it. For one folder it returns that folder, as before. For several it returns the first given, and I document that instead of throwing, because a command that reads it for a secondary purpose would otherwise break outright. The risk is a command that takes this value as the whole scope. The unflag command builds a MailboxAccessChecker, and how it picks the folder to check still has to be looked at before several folders are passed to it.

Equality has to take the whole set into account, or params for folder 5 and params for folders 5 and 7 would count as the same. I also compare getFolderId on both sides. Folders 5, 7 and folders 7, 5 select the same rows but report a different first folder, so treating them as equal would hide a visible difference. Beyond the first, order is irrelevant: 5, 7, 9 equals 5, 9, 7, because set equality ignores it.

The hash can move to the set without altering any value for one folder. A Java set's hash is the sum of its elements' hashes, and a Long hashes to its high and low halves combined by XOR, which is the very expression in hashCode now. Folder 5 contributes 5 both before and after, and 4294967301, whose halves are 1 and 5, contributes 4 in both. Folders 5 and 7 contribute 12 in either order, so equal params still have equal hashes.

Tests should pin the one-folder path first: the same rows selected, the same getFolderId, and equality and hash as before. Then I would store one thread in folders 5, 7 and 9, ask for 5 and 7, and check that exactly the representations in those two are selected, with a repeated 5 making no difference. Three folders are worth a case too, because that exercises more than one or. The rest is small: the empty collection is refused, and changing the caller's collection later leaves the params alone.

@@ -2,9 +2,9 @@
  * Marks mail threads through the operation chosen in the params. `request` does no database work
  * of its own. It asks the params' `MarkOperation` for a thread-representation mark command, built
  * from the context, the params and the mailbox context, and runs that command on the given DAO.
- * `MarkParams` holds the operation, the thread ids, the account and the folder id, and compares by
- * value. Subclasses such as `MarkUnFlagThreadsDbCmd` build on the DAO getters, the stored mailbox
- * context and `createThreadQuery`.
+ * `MarkParams` holds the operation, the thread ids, the account and one or more folder ids, and
+ * compares by value. Subclasses such as `MarkUnFlagThreadsDbCmd` build on the DAO getters, the
+ * stored mailbox context and `createThreadQuery`, which covers all the folders of the params.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,9 +12,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.cmd.MarkOperation;
@@ -66,31 +71,72 @@
     }
 
     /**
-     * Combines a thread query over the params' account and thread ids with the params' folder id.
+     * Selects the ids of the representations of the params' threads in any of the params' folders.
+     * With one folder this is the plain query for that folder. With several, a representation is
+     * selected when the query for at least one of the folders selects it.
      */
     protected QueryBuilder<MailThreadRepresentation, Integer> createThreadQuery() throws SQLException {
+        Set<Long> folderIds = getParams().getFolderIds();
+        if (folderIds.size() == 1) {
+            return createFolderThreadQuery(getParams().getFolderId());
+        }
+
+        QueryBuilder<MailThreadRepresentation, Integer> query = getThreadRepresentationDao().queryBuilder();
+        Where<MailThreadRepresentation, Integer> where = query.where();
+        boolean first = true;
+        for (long folderId : folderIds) {
+            if (!first) {
+                where.or();
+            }
+            where.in("_id", createFolderThreadQuery(folderId));
+            first = false;
+        }
+        // the ids alone, as in the query for one folder
+        return query.selectColumns("_id");
+    }
+
+    /**
+     * Combines a thread query over the params' account and thread ids with the given folder id.
+     */
+    private QueryBuilder<MailThreadRepresentation, Integer> createFolderThreadQuery(long folderId) throws SQLException {
         QueryBuilder<MailThread, String> threadQuery = buildThreadQueryForIds(getParams().getAccount(), getParams().getThreadIds());
         // the ids alone: callers use it as the subquery of an "in"
-        return queryRepresentationsInIds(getParams().folderId, threadQuery).selectColumns("_id");
+        return queryRepresentationsInIds(folderId, threadQuery).selectColumns("_id");
     }
 
 
     /**
      * Inputs shared by the mark commands. No field can be changed after construction, but the
-     * thread id list is stored as given.
+     * thread id list is stored as given. The folder ids are copied.
      */
     public static class MarkParams {
 
-        private final long folderId;
+        // In the order given, without repeats and never empty.
+        private final Set<Long> folderIds;
         private final String account;
         private final MarkOperation operation;
         private final List<String> threadIds;
 
+        /**
+         * Inputs for marking the threads in one folder.
+         */
         public MarkParams(MarkOperation operation, List<String> threadIds, String account, long folderId) {
+            this(operation, threadIds, account, Collections.singleton(folderId));
+        }
+
+        /**
+         * Inputs for marking the threads in all the given folders. A repeated folder id counts once.
+         *
+         * @throws IllegalArgumentException if there are no folder ids
+         */
+        public MarkParams(MarkOperation operation, List<String> threadIds, String account, Collection<Long> folderIds) {
+            if (folderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one folder id is required");
+            }
             this.operation = operation;
             this.threadIds = threadIds;
             this.account = account;
-            this.folderId = folderId;
+            this.folderIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(folderIds));
         }
 
         @Override
@@ -102,7 +148,10 @@
 
             // The operation is compared with `==`, the other fields by value. A null `threadIds`
             // or `account` makes this throw `NullPointerException`, and so does `hashCode`.
-            return operation == that.operation && threadIds.equals(that.threadIds) && account.equals(that.account) && folderId == that.folderId;
+            // The first folder has to match too, because `getFolderId` returns it. The order of
+            // the other folders plays no part.
+            return operation == that.operation && threadIds.equals(that.threadIds) && account.equals(that.account)
+                    && getFolderId() == that.getFolderId() && folderIds.equals(that.folderIds);
 
         }
 
@@ -111,14 +160,24 @@
             int result = operation.hashCode();
             result = 31 * result + threadIds.hashCode();
             result = 31 * result + account.hashCode();
-            // Folds the 64-bit folder id into an int by XOR-ing its high and low halves. For
-            // example, folder id 5 has a zero high half and contributes 5.
-            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            // The set adds up the hashes of its ids, each being the XOR of the id's high and low
+            // halves. For example, folder id 5 alone contributes 5, and folder ids 5 and 7 give 12.
+            result = 31 * result + folderIds.hashCode();
             return result;
         }
 
+        /**
+         * Returns the only folder id, or the first one given when there are several.
+         */
         public long getFolderId() {
-            return folderId;
+            return folderIds.iterator().next();
+        }
+
+        /**
+         * Returns all the folder ids in the order given. The set cannot be modified.
+         */
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         public String getAccount() {
